Every workflow menu can carry custom templates for its approved, refused and returned notices, but the to-do notice is always the fixed sentence saying a new item is waiting. Menus cannot say what is waiting or who sent it, even though the caller's variables are already there to fill in. A menu should be able to give its own to-do template under a "todo" key, filled with the same #name# placeholders as the other three. A blank or missing template keeps today's sentence, and the other three notices must come out exactly as they do now.

Today `getWorkFlowSystemMessage(menu, variables)` builds four strings. The first, `todoMsg`, is always "您有一条新的\"<menu name>\"等待处理。", and a comment says outright that it never uses a template. The other three, `approveMsg`, `refuseMsg` and `backMsg`, each check `systemMessageMap` for a non-blank template under "approve", "refuse" or "back". If one is there it goes through `replaceParam`. If not, the code falls back to a default sentence built from the menu name and the current session user's name.

So the gap is one-sided. The menu's system-message map is already the place where an administrator customises notices, and the to-do notice is the one a recipient sees first. It is also the one that most needs context: which bill, from whom. Yet it cannot be customised. Nothing in the template path is specific to the three outcome messages. `replaceParam` only needs a template string and the variables map, and the to-do notice is built in the same method with the same map. That makes the omission an arbitrary restriction rather than a technical limit.

The approve, refuse and back branches are also three copies of the same shape. Each one checks the map for null, checks that the template under its key is not blank, casts the value to String, calls `replaceParam`, and otherwise assigns a default. Adding a fourth copy for "todo" would work, but it would make the repetition worse. Instead I will pull that shape into one private helper that takes the map, the key, the default sentence and the variables, and returns the resolved text. The four message lines then become four calls that differ only in key and default. The to-do notice stops being a special case, and the three existing notices use exactly the same condition they use now.

I considered another route: let `todoMsg` reuse one of the existing templates, or infer a to-do text from the approve template. That would be surprising and wrong, because the outcome templates are written as sentences about a decision already taken. A separate key is the only reading that fits how the map is already organised. I am naming it "todo" to match the "todoMsg" result key, in the same way that "approve", "refuse" and "back" sit beside "approveMsg", "refuseMsg" and "backMsg".

The helper keeps the exact existing test: `systemMessageMap!=null&&StringUtil.isNotBlank((String) systemMessageMap.get(key))`. A missing key, a null value, an empty string or a whitespace-only string all keep the default. A non-String value under "todo" would fail on the cast exactly as a non-String "approve" value fails today. I am not changing that, because it would be a separate decision for all four keys.

The defaults stay textually identical. The to-do default still does not mention the session user. The three outcome defaults still concatenate `currentUserName`, which is still empty when nobody is logged in. The comment about approval "by nobody" stays true, because those default strings are built the same way, just passed as an argument now.

One side effect needs spelling out, because callers can notice it. `replaceParam` writes `AUTH_USER` into the caller's variables map whenever a session user exists. Today that happens only if at least one of the approve, refuse or back templates is present. With a "todo" template configured, the write also happens when only that template exists, and it happens first, before the other templates are filled. The value is the same session user name in every call, so filling the later templates is unaffected.

The file header currently says that "each notice after the to-do one" uses a template, so that sentence has to be corrected. The comment listing the optional template keys must also include "todo". And the line saying the to-do message never uses a template simply goes away, since it would become false. The header still needs to mention that template filling writes AUTH_USER, because that remains true.

A worked example shows the difference. Take a menu named 请假申请 whose system-message map holds only "todo" set to "Bill #billNo# is waiting". The variables map holds billNo=A1, and the session user is Li. Under the present lines, `todoMsg` is "您有一条新的\"请假申请\"等待处理。", the variables map is left untouched, and `approveMsg` is "您的\"请假申请\"已经被Li批准!". Under the new lines, `todoMsg` becomes "Bill A1 is waiting", the variables map now also contains AUTH_USER=Li, and `approveMsg`, `refuseMsg` and `backMsg` are exactly what they were before.

Now run the same menu with no session user. `replaceParam` does not fill anything when there is no user, so `todoMsg` comes out as the raw "Bill #billNo# is waiting". That is already how the outcome templates behave in the same situation, so the to-do notice now simply shares that behaviour. The outcome defaults read "已经被批准!" with an empty name, as before. A menu whose map has no "todo" entry, or an empty one, yields the original to-do sentence in every case. So existing menus see no difference at all.

The overload that takes a `workKey` just looks up the cached menu and delegates to this method, so it picks up the new key for free. Both places that call this method pass a menu and the task's variables map, and store the result under "flowMsgMap". They get the same four keys as before, with the same values unless a "todo" template is configured. No result key, default text or signature changes.

A test should pin down five things. First, a menu without "todo" still produces the old to-do sentence. Second, a blank "todo" template also produces it. Third, a "todo" template with #billNo# and #AUTH_USER# is filled from the variables and the session user. Fourth, with only a "todo" template and a logged-in user, AUTH_USER appears in the caller's map. Fifth, the approve, refuse and back outputs for a map holding all four templates match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds the four system notices (to-do, approved, refused, returned) for a workflow, looked up by
- * key in WorkCache or passed in as a menu. Each notice after the to-do one uses the menu's
- * template for that outcome when present, with #name# placeholders filled from the caller's
- * variables, or else a default sentence naming the menu and the current session user. Template
- * filling also writes AUTH_USER into the caller's map.
+ * key in WorkCache or passed in as a menu. Each notice uses the menu's template for it ("todo",
+ * "approve", "refuse" or "back") when present, with #name# placeholders filled from the caller's
+ * variables, or else a default sentence; the to-do default names the menu, the other defaults
+ * name the menu and the current session user. Template filling also writes AUTH_USER into the
+ * caller's map.
  */
 package cn.brarilin.workflow.common.util;
 
@@ -41,8 +42,8 @@
 	public static Map<String,Object> getWorkFlowSystemMessage(WorkFlowQuickMenuParam menu,Map variables) {
 		Map<String,Object> resultMap=new HashMap<>();
 		if(menu!=null){
-			// Optional templates keyed by "approve", "refuse" and "back"; a blank or missing one
-			// falls back to the default text.
+			// Optional templates keyed by "todo", "approve", "refuse" and "back"; a blank or
+			// missing one falls back to the default text.
 			Map systemMessageMap=menu.getSystemMessage();
 			String message="";
 			// 当前登录用户
@@ -53,31 +54,30 @@
 			if(currentUserInfo!=null){
 				currentUserName =currentUserInfo.getNAME();
 			}
-			// The to-do message never uses a template.
-			message="您有一条新的\""+menu.getName()+"\"等待处理。";
+			// 待办消息
+			message=resolveMessage(systemMessageMap,"todo","您有一条新的\""+menu.getName()+"\"等待处理。",variables);
 			resultMap.put("todoMsg", message);
-			if(systemMessageMap!=null&&StringUtil.isNotBlank((String) systemMessageMap.get("approve"))){
-				message=replaceParam((String)systemMessageMap.get("approve"),variables);
-			}else{
-				message="您的\""+menu.getName()+"\"已经被"+currentUserName+"批准!";
-			}
+			message=resolveMessage(systemMessageMap,"approve","您的\""+menu.getName()+"\"已经被"+currentUserName+"批准!",variables);
 			resultMap.put("approveMsg", message);
-			if(systemMessageMap!=null&&StringUtil.isNotBlank((String) systemMessageMap.get("refuse"))){
-				message=replaceParam((String)systemMessageMap.get("refuse"),variables);
-			}else{
-				message="您的\""+menu.getName()+"\"已经被"+currentUserName+"拒绝";
-			}
+			message=resolveMessage(systemMessageMap,"refuse","您的\""+menu.getName()+"\"已经被"+currentUserName+"拒绝",variables);
 			resultMap.put("refuseMsg", message);
-			if(systemMessageMap!=null&&StringUtil.isNotBlank((String) systemMessageMap.get("back"))){
-				message=replaceParam((String)systemMessageMap.get("back"),variables);
-			}else{
-				message="您的\""+menu.getName()+"\"已经被"+currentUserName+"退回";
-			}
+			message=resolveMessage(systemMessageMap,"back","您的\""+menu.getName()+"\"已经被"+currentUserName+"退回",variables);
 			resultMap.put("backMsg", message);
 		}
 		return resultMap;
 	}
 	
+	/**
+	 * 取系统消息：key对应的模板非空时替换模板中的#变量名#，否则返回默认消息
+	 */
+	private static String resolveMessage(Map systemMessageMap,String key,String defaultMessage,Map variables){
+		// Same test for every notice: a missing, null or blank template keeps the default text.
+		if(systemMessageMap!=null&&StringUtil.isNotBlank((String) systemMessageMap.get(key))){
+			return replaceParam((String)systemMessageMap.get(key),variables);
+		}
+		return defaultMessage;
+	}
+
 	/**
 	 * 字符串替换，将#变量名#替换为variables中的值
 	 */
